The online-players screen loads its counts and trend chart once, when it opens. Someone who leaves it open sees a current player number that quietly goes stale, and the only way to get fresh figures is to leave the screen and come back. The screen should refresh itself about once a minute while it is in the foreground, and stop when it is not. A background refresh must not flash the loading layout. If one fails while figures are already showing, those figures should stay on screen rather than being replaced by an error page.

Right now the data is fetched exactly once per screen. `onCreateScaffold` calls `requestData`, which shows the loading layout and calls `trendViewModel.getOnlineData()`. The observer registered in `initViewModel` then fills the views and reloads the chart. Nothing ever calls `getOnlineData()` again. For a value labelled as the current number, that is a real gap: it is only current at the moment the screen opens.

The obvious fix is to call `requestData()` on a timer. That would be wrong here, because `requestData` calls `showLoadingLayout()`. The content would be swapped for a spinner every minute even though it is perfectly readable. The observer also treats every failure the same way, showing the network or server error layout. A single dropped background request would wipe out figures the user is reading. So the periodic path has to skip the loading layout and has to be more forgiving when it fails. The explicit path through `requestData` should keep its current behaviour.

I will drive the timer with an `android.os.Handler` on the main looper. A `Runnable` sets a `silentRefresh` flag, calls `trendViewModel.getOnlineData()` directly and reposts itself after a fixed interval of one minute. `onResume` removes any pending copy and posts it again, so only one cycle ever runs. `onPause` removes it. Tying the timer to resume and pause means no requests go out while the activity is in the background. Because `onResume` posts with a delay rather than running at once, the first automatic refresh comes a full interval after the screen appears. That avoids a duplicate of the request `onCreateScaffold` has just made.

In the observer, the flag is read and cleared at the very top, so each response consumes it exactly once. If the response came from a silent refresh, `onlineInfo` is already non-null and the result is null or unsuccessful, the observer returns early. The content layout and the last figures stay, and the next tick tries again. If there is no data yet, a silent failure falls through to the existing error layouts. There is nothing on screen worth keeping, and the user should see why. A successful silent response takes the normal success branch unchanged: `showContentLayout()` is harmless when content is already showing, and `loadData` redraws the chart from the new `chartData`.

`requestData` sets `silentRefresh` to false before it shows the loading layout. That covers the case where a user retries from an error page while a timer request is outstanding. The retry is an explicit request, and its failure should show an error as it does today. The flag is a plain boolean because the handler, the LiveData observer and `requestData` all run on the main thread.

The runnable reposts itself whether or not the previous request has answered, so a very slow network could leave two requests in flight. The flag then only marks that "some background refresh is pending". It is cleared by the first answer, so a second answer would be treated as explicit. With a one-minute interval that is unlikely enough to accept. It is also no worse than today's handling of failures. A silent success with null data behaves as any success with null data already does: `onlineInfo` becomes null and the views keep their old text. I leave that alone because the task does not touch it.

Take an example. The screen opens and shows a current number of 1234567, and it keeps showing that figure until the screen is reopened. With the timer, after about sixty seconds in the foreground a new request goes out. If it returns 1240000, the current-number view and the chart update without a spinner. If instead that background request returns null, the old lines would have shown the network exception layout. The new lines see `silent` true and `onlineInfo` non-null, return early, and leave 1234567 visible. A null result from the initial `requestData` still shows the network exception layout, exactly as before.

A test should pin down several things. Resuming schedules one refresh and pausing cancels it, and resuming twice still leaves a single pending cycle. A silent failure with existing data keeps the content layout. A silent failure with no data shows the network or server error layout as before. A retry through `requestData` after a timer request clears the silent flag, so its failure is reported. The imports for `Handler` and `Looper` come from the platform, so nothing outside the activity changes.

@@ -9,6 +9,8 @@
 package cn.fenreria.ui.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.fenreria.R;
@@ -36,6 +38,22 @@
      * before any data arrives.
      */
     private OnlineInfo onlineInfo;
+    /** How often the counts are fetched again while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a background refresh is in flight, so a failed one does not replace data that is
+     * already on screen with an error layout.
+     */
+    private boolean silentRefresh;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            silentRefresh = true;
+            trendViewModel.getOnlineData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void setImmersionBar() {
@@ -56,8 +74,15 @@
         // second observer for this owner.
         trendViewModel.onlineLiveData.removeObservers(this);
         trendViewModel.onlineLiveData.observe(this,result -> {
-            // A null result shows the network error layout, and an unsuccessful one shows the
-            // server error layout.
+            boolean silent = silentRefresh;
+            silentRefresh = false;
+            // A failed background refresh keeps the last counts and chart on screen; the next
+            // tick tries again.
+            if(silent && onlineInfo !=null && (result ==null || !result.isSuccess())){
+                return;
+            }
+            // Otherwise a null result shows the network error layout, and an unsuccessful one
+            // shows the server error layout.
             if(result ==null){
                 showNetworkExceptionLayout();
                 return;
@@ -121,8 +146,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the timer so only one refresh cycle runs, counting from when the screen shows.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void requestData() {
         super.requestData();
+        // An explicit request reports its failures, even if a background refresh is pending.
+        silentRefresh = false;
         showLoadingLayout();
         trendViewModel.getOnlineData();
     }
